Fingerprint verification can hang forever. Once verification starts, the module keeps polling the sensor until a finger is placed, and nothing can stop it. If the user walks away, the JavaScript promise never settles, and the app cannot back out of the screen cleanly.

React Native callers need two things. They should be able to start a verification that gives up after a chosen number of milliseconds and rejects with a distinct timeout code. They should also be able to cancel a verification that is still waiting. The existing `verifyFingerprint` call must keep working exactly as it does now.

Today `verifyFingerprint` opens the USB device, shows a toast and starts a `VerifyTask`. The task's `doInBackground` spins in a `while` loop: it calls `mFingerprintPacket.USB_PS_GetImage()` repeatedly, sleeping one millisecond between attempts, until the call returns `FingerprintPacket.HIDSUCC`. The loop has no exit condition other than success. If no finger is ever placed, the task runs for the life of the process and the promise is never resolved or rejected.

The task does have an `onCancelled` override that rejects with "Cancel operation". However, nothing in the module keeps a reference to the task, and nothing calls `cancel`, so that path can never run. Even if someone did cancel it, the loop never checks `isCancelled()`. The only way out of the loop is a successful image. Cancelling with interruption would land in the `InterruptedException` catch, which prints the stack trace, toasts "Error during sleep" and keeps looping.

The missing piece is therefore a way to stop waiting, and it has two natural triggers. One is a deadline the caller chooses up front. The other is an explicit request from JavaScript while the wait is in progress. Both end the same loop, so I treat them as one feature: a bounded, cancellable wait for the finger.

For the API I cannot simply add a timeout parameter to `verifyFingerprint`. The package constructs the module and a test already calls `module.verifyFingerprint(call.promise)`, so that signature has to stay. React Native bridge methods also cannot be overloaded by name. So I keep `verifyFingerprint(Promise)` and add two new bridge methods. `verifyFingerprintWithTimeout(int timeoutMs, Promise)` starts a bounded wait, and `cancelVerification(Promise)` stops a running one.

Both entry points share everything else: opening the device, the toasts and starting the task. I turn the body of the old method into a private `startVerification(int timeoutMs, Promise)` and let `verifyFingerprint` call it with 0, meaning no limit. The existing caller therefore keeps today's behaviour exactly: same toasts, same rejection when the device fails to open, and an unbounded wait. `verifyFingerprintWithTimeout` rejects a non-positive value immediately with "Timeout must be greater than zero." and does not open the device. Letting 0 through there would silently mean "forever", which is surely not what someone calling the timeout variant wants.

Inside the task the timeout becomes a final field passed through the constructor, next to `promise`. The loop records `System.nanoTime()` before it starts. On each failed `USB_PS_GetImage()` it first checks `isCancelled()`, then checks whether the elapsed milliseconds have reached `timeoutMs`, but only when `timeoutMs > 0`. I use `nanoTime` rather than wall-clock time because a clock change while waiting would otherwise stretch or cut the deadline. The check runs after each failed capture and before the sleep. A finger placed just before the deadline is therefore still accepted if the capture succeeds on that pass.

When the deadline passes, the task sets a `timedOut` flag and returns "Verify fingerprint failed: no finger detected within N ms". That text does not contain "success", so the existing branch in `onPostExecute` treats it as a failure, shows the usual failure toast and rejects. I do want JavaScript to tell a timeout apart from a failed match without parsing messages. So the reject code becomes "FingerprintTimeout" when the flag is set and stays "FingerprintError" otherwise. Every current failure path keeps its code and message. The flag is written in `doInBackground` and read in `onPostExecute`; AsyncTask publishes background results to the main thread, so the plain field is safe there.

For cancellation the module needs to remember the running task, so I add an `mCurrentTask` field that `startVerification` sets just before `execute()`. `cancelVerification` resolves `false` when there is no task, when it has finished, or when it is already cancelled. Otherwise it calls `cancel(true)` and resolves `true`. Resolving a boolean rather than rejecting on "nothing to cancel" seems right, because calling cancel when leaving a screen should be harmless. The original verification promise is still settled by the existing `onCancelled`, which rejects with "FingerprintError" and "Cancel operation". That path finally becomes reachable.

`cancel(true)` interrupts the worker thread, which usually lands in the `Thread.sleep(1)` catch. There I check `isCancelled()` first and return `null` straight away, so a deliberate cancel no longer prints a stack trace or shows the "Error during sleep" toast. A genuine stray interrupt keeps today's handling. Returning `null` is fine because AsyncTask routes a cancelled task to `onCancelled` and never calls `onPostExecute`, so `result.contains` is never reached with null. If `USB_PS_GetImage()` itself blocks inside the driver, the interrupt probably cannot break it. The cancel then takes effect as soon as that call returns and the loop sees `isCancelled()`. That still has to be checked against the packet class, but the loop is the right place either way.

`mCurrentTask` must not keep pointing at a finished task, and a finishing task must not wipe out a newer one. I give the task a small `clearCurrentTask()` that nulls the field only when it still refers to this task. It is called at the start of `onPostExecute` and in `onCancelled`, both of which run on the main thread. The bridge methods run on the native modules thread, which is why `cancelVerification` reads the field once into a local before testing it. In the worst case it sees a task that is just finishing; `cancel` on a finished task does nothing, and the call resolves `true` harmlessly.

I deliberately leave a few things alone. There is no guard against starting two verifications at once. Today a second call queues behind the first on AsyncTask's serial executor, and rejecting it would change what existing callers get. `mCurrentTask` simply follows the most recent start. The search range, the toasts and the device handling also stay as they are, since none of them concern how long the wait lasts.

Two examples show the difference. With no finger on the sensor, `verifyFingerprint` behaves as today: the loop never ends and the promise stays pending. Under the new method, `verifyFingerprintWithTimeout(5000)` with no finger leaves the loop after at least 5000 ms. It rejects with code "FingerprintTimeout" and message "Verify fingerprint failed: no finger detected within 5000 ms". `verifyFingerprintWithTimeout(0)` rejects at once with "Timeout must be greater than zero." If `cancelVerification` is called two seconds into a `verifyFingerprint` wait, it resolves `true`. The original promise then rejects with "Cancel operation", and a second `cancelVerification` resolves `false`.

A test should pin these down. The existing `verifyFingerprint(call.promise)` test has to keep passing unchanged. With a fake packet that never returns `HIDSUCC`, a short timeout should reject with "FingerprintTimeout" and the message naming the timeout. Cancelling a running task should resolve `true` and reject the verification promise with "Cancel operation". Cancelling with nothing running, and cancelling twice, should both resolve `false`. A non-positive timeout should reject without touching the device.

@@ -18,6 +18,8 @@
     private ReactApplicationContext mContext;
     private int SearchIDindex;
     private FingerprintPacket mFingerprintPacket;
+    // The verification currently waiting for a finger, if any
+    private VerifyTask mCurrentTask;
 
     public FingerprintModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -32,9 +34,36 @@
         return "FingerprintModule";
     }
 
-    // React Native method to start fingerprint verification
+    // React Native method to start fingerprint verification; waits for a finger without a time limit
     @ReactMethod
     public void verifyFingerprint(Promise promise) {
+        startVerification(0, promise);
+    }
+
+    // React Native method to start fingerprint verification that gives up after timeoutMs milliseconds
+    @ReactMethod
+    public void verifyFingerprintWithTimeout(int timeoutMs, Promise promise) {
+        if (timeoutMs <= 0) {
+            promise.reject("FingerprintError", "Timeout must be greater than zero.");
+            return;
+        }
+        startVerification(timeoutMs, promise);
+    }
+
+    // React Native method to stop a verification that is still waiting for a finger
+    @ReactMethod
+    public void cancelVerification(Promise promise) {
+        VerifyTask task = mCurrentTask;
+        if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+            promise.resolve(false);
+            return;
+        }
+        task.cancel(true);
+        promise.resolve(true);
+    }
+
+    // Opens the device and starts a VerifyTask; a timeoutMs of 0 waits without limit
+    private void startVerification(int timeoutMs, Promise promise) {
         // Open the USB device
         if (!mFingerprintPacket.OpenDeviceUsb()) {
             Toast.makeText(mContext, "Failed to open USB fingerprint device.", Toast.LENGTH_SHORT).show();
@@ -45,8 +74,9 @@
         // Show a toast after opening the device
         Toast.makeText(mContext, "USB fingerprint device opened successfully.", Toast.LENGTH_SHORT).show();
 
-        // Create an instance of VerifyTask and pass the promise
-        VerifyTask verifyTask = new VerifyTask(promise);
+        // Create an instance of VerifyTask, pass the promise and timeout, and remember it for cancellation
+        VerifyTask verifyTask = new VerifyTask(promise, timeoutMs);
+        mCurrentTask = verifyTask;
         verifyTask.execute();
     }
 
@@ -54,9 +84,13 @@
     private class VerifyTask extends AsyncTask<Void, Void, String> {
 
         private Promise promise;
+        // Milliseconds to wait for a finger; 0 waits without limit
+        private final int timeoutMs;
+        private boolean timedOut;
 
-        public VerifyTask(Promise promise) {
+        public VerifyTask(Promise promise, int timeoutMs) {
             this.promise = promise;
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
@@ -77,11 +111,22 @@
                         Toast.makeText(mContext, "Inside doInBackground: Start", Toast.LENGTH_SHORT).show()
                 );
 
-                // Wait for fingerprint image capture
+                // Wait for fingerprint image capture until cancelled or the timeout runs out
+                long startNanos = System.nanoTime();
                 while (mFingerprintPacket.USB_PS_GetImage() != FingerprintPacket.HIDSUCC) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    if (timeoutMs > 0 && (System.nanoTime() - startNanos) / 1_000_000L >= timeoutMs) {
+                        timedOut = true;
+                        return "Verify fingerprint failed: no finger detected within " + timeoutMs + " ms";
+                    }
                     try {
                         Thread.sleep(1);
                     } catch (InterruptedException e) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         e.printStackTrace();
                         mContext.runOnUiQueueThread(() ->
                                 Toast.makeText(mContext, "Error during sleep: " + e.getMessage(), Toast.LENGTH_SHORT).show()
@@ -122,20 +167,30 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            clearCurrentTask();
             if (result.contains("success")) {
                 Toast.makeText(mContext, "Fingerprint verification successful!", Toast.LENGTH_SHORT).show();
                 promise.resolve(result);  // Send success result to React Native
             } else {
                 Toast.makeText(mContext, "Fingerprint verification failed: " + result, Toast.LENGTH_SHORT).show();
-                promise.reject("FingerprintError", result);  // Send error result to React Native
+                // A timeout gets its own code so React Native can tell it apart from a failed match
+                promise.reject(timedOut ? "FingerprintTimeout" : "FingerprintError", result);  // Send error result to React Native
             }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            clearCurrentTask();
             Toast.makeText(mContext, "Fingerprint verification cancelled.", Toast.LENGTH_SHORT).show();
             promise.reject("FingerprintError", "Cancel operation");  // Send cancellation to React Native
         }
+
+        // Forget this task once it is done, unless a newer verification has replaced it
+        private void clearCurrentTask() {
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
+        }
     }
 }
